Entries saved with a lifetime are cleared from the cache table only when someone reads that exact key after the deadline. Keys that are never read again stay for good, so the table keeps growing. A leftover entry also blocks a create-only conditional write for its key, although the value has expired.

Expired entries should be cleared whenever the storage is constructed, and callers should be able to ask for the same cleanup at any time and learn how many entries went. A create-only write should succeed when only an expired entry is in its way. Once cleared, an entry is absent for every operation. Live entries must stay untouched.

The class description says what happens to stale rows today: reads delete a table row found past its deadline. That is tied to a read of the particular key. A key that is written once with a lifetime and never asked for again keeps its row, and the constructor does nothing about it, because it only opens a writable handle and closes it. For a cache with short-lived keys, this means that the table grows with every key ever used.

The same leftovers cause a functional problem in `putWithCheck`. When `str3` is null the row must be new, and `insertOrThrow` relies on `UNIQUE(product, key)` to reject an existing one. That constraint knows nothing about the `expire` column, so a dead row rejects the insert just as a live one does. The comment there admits it. The caller gets false and a logged failure, although nothing valid is stored under the key.

Take a row for product "shop" and key "token" with value "a", written at 1000000 ms with a lifetime of 60, so its `expire` is "1060000". At 1100000 ms a create-only write of "b" with a lifetime of 60 hits the constraint, throws, is logged and ends in false. With the expired row for that pair cleared first, the insert goes through, stores `expire` "1160000" and returns true. At 1050000 ms the row is still live, the clearing delete matches nothing, and the write is refused exactly as now.

I want one definition of "expired" for both uses, so I put the condition in a constant, `expired_clause`. A row matches when its deadline is less than or equal to the current time, so a row whose deadline equals the current millisecond is already gone. That has to agree with the rule the read path applies, which I take to be that a row is live only strictly before its deadline. A test at the exact boundary is the way to hold the two together.

The column is TEXT and the arguments of `delete` are bound as strings, so I cast both sides to integers. A plain text comparison goes wrong as soon as the digit counts differ: "999999" sorts after "1060000" as text. Present-day epoch milliseconds all have the same length, so it would happen to work, but I do not want the sweep to rest on that. A non-numeric `expire` would cast to 0 and be swept. The conditional write stores the result of `Long.toString`, and the other writer probably does the same, so I accept that case.

For the general cleanup I add a public `removeExpired` that deletes across all products and returns the number of rows removed, or -1 if the delete fails, so that a failure is distinguishable from having nothing to do. Storing expiry in a timer or background thread would be heavier than this class needs. Sweeping on every write would add a table scan to each call. The constructor already opens the database for writing, so it is the natural moment for a regular pass. The API handler that does `myStorage = new SqliteStorage()` gets the sweep without any change on its side.

The sweep must not make construction more fragile. `removeExpired` catches and logs like the rest of the class, so a failing delete leaves the stale rows in place and the constructor still completes. It does cost one scan of the table, since nothing in the table definition indexes `expire`, and it runs on whichever thread constructs the storage. I expect the table to stay small once it is swept regularly.

In the create-only path I delete by key, product and the expired condition, rather than switching to a replacing insert. Replacing would overwrite live rows and destroy the create-only guarantee. Keeping the condition in the delete also makes concurrent creators safe without a transaction: if two of them both try to clear the dead row, the first insert wins, the second one's delete does not match the fresh live row, and its insert still fails on the constraint. If the insert fails for some other reason, only a dead row has been lost.

There are two visible consequences. A conditional call that names the value of an expired row as the expected one probably matches it today, because the check is on the stored value; once the row has been swept there is nothing left to match. The sweep also trusts the wall clock, as the deadlines themselves do, so a clock set far ahead at construction drops rows that would look live again after it is corrected.

Tests should pin down a sweep over a mix of expired and live rows from two products, checking the count and the survivors; construction over a table that already holds an expired row; and the create-only write against an expired, a boundary and a live row. Entries without a lifetime should still be readable after a sweep, since `removeExpired` only touches the table.

@@ -2,10 +2,11 @@
  * Keeps string values per product and key in two tiers: a static in-memory map for entries saved
  * without a lifetime, and the SQLite table cache_db for entries with one, whose expire column
  * holds an absolute epoch-millisecond deadline as text. Reads check memory first, then the table,
- * and delete a table row found past its deadline. A memory entry shadows any row for the same key,
- * so writes with a lifetime drop or check the memory entry before touching the table. The check
- * variants act as compare-and-set on the stored value. Each call opens its own database handle and
- * closes it in a finally block.
+ * and delete a table row found past its deadline. Expired rows that nobody reads again are swept
+ * out when the storage is constructed, or on demand through removeExpired. A memory entry shadows
+ * any row for the same key, so writes with a lifetime drop or check the memory entry before
+ * touching the table. The check variants act as compare-and-set on the stored value. Each call
+ * opens its own database handle and closes it in a finally block.
  */
 package l80;
 
@@ -39,6 +40,13 @@
      */
     private static final String create_table = "CREATE TABLE IF NOT EXISTS cache_db (product TEXT, key TEXT, value TEXT, expire TEXT, UNIQUE(product, key))";
 
+    /**
+     * Matches rows whose deadline has been reached; the parameter is the current time in epoch
+     * milliseconds. The expire column is text and arguments are bound as text, so both sides are
+     * cast to compare as numbers.
+     */
+    private static final String expired_clause = "cast(expire as integer) <= cast(? as integer)";
+
     public SqliteStorage() {
         super(AppUtil.getApplication(), "cache_db", null, 2, new DatabaseErrorHandler() {
             @Override
@@ -49,6 +57,9 @@
         // any method queries it; the handle is closed at once.
         SQLiteDatabase database = getWritableDatabase();
         DbCloser.closeDatabase(database);
+        // Rows that expired without being read again would otherwise stay for good. A failed sweep
+        // is only logged, so construction still completes.
+        removeExpired();
     }
 
     @Override
@@ -188,13 +199,17 @@
         contentValues.put("value", str4);
         contentValues.put("expire", Long.toString((1000 * j) + System.currentTimeMillis()));
         SQLiteDatabase sQLiteDatabase = null;
-        // With no expected value the row must be new. insertOrThrow fails on the UNIQUE pair, even
-        // for a row past its deadline, and the logged failure falls through to false.
+        // With no expected value the row must be new. A row past its deadline does not count and is
+        // cleared first; for a live row insertOrThrow fails on the UNIQUE pair, and the logged
+        // failure falls through to false.
         if (str3 == null) {
             contentValues.put("product", str);
             contentValues.put("key", str2);
             try {
                 sQLiteDatabase = getWritableDatabase();
+                // The expiry condition keeps a live row that another thread has just inserted.
+                sQLiteDatabase.delete("cache_db", "key = ? and product = ? and " + expired_clause,
+                        new String[]{str2, str, Long.toString(System.currentTimeMillis())});
                 return sQLiteDatabase.insertOrThrow("cache_db", null, contentValues) != -1;
             } catch (Exception e) {
                 AppLog.errorThrowable("StorageImpl", "Fail to put { key: '" + str2 + "', newValue: '" + str4 + "'}", e);
@@ -254,6 +269,24 @@
     }
 
     /**
+     * Deletes every table row past its deadline, whatever its product, and returns how many rows
+     * were deleted, or -1 if the delete failed. Memory entries have no deadline and are kept.
+     */
+    public int removeExpired() {
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            sQLiteDatabase = getWritableDatabase();
+            return sQLiteDatabase.delete("cache_db", expired_clause,
+                    new String[]{Long.toString(System.currentTimeMillis())});
+        } catch (Exception e) {
+            AppLog.errorThrowable("StorageImpl", "Fail to remove expired entries", e);
+            return -1;
+        } finally {
+            DbCloser.closeDatabase(sQLiteDatabase);
+        }
+    }
+
+    /**
      * Removes the key only if its value equals str3, checking memory first and then the table.
      */
     @Override
